In the About dialog, a partly typed secret code can never be corrected or abandoned. Digits pile up with no time limit, so a stray digit pressed long before still becomes the first digit of the next code. One wrong digit means the user has to finish a bad code and start again. The dialog should forget a partial code after a few seconds without typing, and the delete key should remove the last digit typed. Codes entered correctly and without pauses must reach the listener exactly as they do today.

Today `onKeyDown` builds `secretCode` by multiplying by ten and adding each digit key. Once the value reaches 100 it hands the value to the listener and resets it to zero. Nothing else ever touches `secretCode`. A digit typed by accident, or the first half of a code the user gave up on, stays in the field for as long as the dialog is open. No key takes a digit back out. The menu-key trick right above already solves the matching problem for its own counter: it stores a truncated millisecond time and restarts the count after a 500 ms gap. The digit path has no such guard.

I want two small behaviours that serve one goal, letting the user recover from a bad partial code. First, a pause expires the partial code. Second, `KEYCODE_DEL` drops the last digit. Both need the same timestamp bookkeeping, so one private helper does both jobs. It reads `(int)System.currentTimeMillis()`, clears `secretCode` if the gap since the last digit or delete key is larger than the timeout, and stores the new time. The digit branch and the new delete branch both call it first. The int subtraction works the same way as `ct - lastMenuKeyPressTime`, which the field comment already explains: truncated values still give the true gap when presses are close together.

I could reuse the 500 ms menu window, but that is far too tight for someone finding digits on a soft numeric keyboard. A named constant of 3000 ms gives a comfortable margin and still clears stale input well before a second attempt is likely. I keep it as a `private static final` beside the fields so the value is stated once and the comment can name it.

Delete is simply integer division by ten, which removes the last decimal digit. No digit count has to be tracked, because the code is only ever a plain number below 100 until it fires. A delete on an empty code leaves 0. Leading zeros were never counted, so a delete after typing 0 also gives 0, and that matches the comment's statement that leading zeros add nothing. A held delete key repeats, and each repeat drops another digit. That is what a user expects from backspace, and the digit keys already ignore the repeat count too.

Here are two examples. Keys 4, 8, delete, 2, 7 typed promptly currently end at 4, 48, 482, where 482 is handed to the listener, because delete is ignored. With the change they give 4, 48, 4, 42, 427, and 427 is handed on. Keys 4, then a five-second wait, then 2, 7 currently give 4, 42, 427 and fire 427. With the change the 2 finds the gap over 3000 ms, resets to 0, and the code ends at 27, still waiting for a third significant digit. Prompt typing such as 1, 2, 3 still gives 123, so the existing listener cases keep their results.

The timestamp field starts at the dialog's construction time, like `lastMenuKeyPressTime`. If the first digit comes more than three seconds after that, the helper clears a `secretCode` that is already 0, which is harmless. The delete branch sits after the digit branch and still falls through to `super.onKeyDown`, so the key is not swallowed. The dialog has no editable text, so passing it on changes nothing visible.

Two comments have to change with the code. The digit comment gains a sentence about the pause, with the example of the pause starting the code over. The comment in `MyTextInfo.onCreateInputConnection` says only typed digits reach the dialog as key events. With no input connection the soft keyboard's delete key arrives the same way, and the comment should say so, because the new behaviour depends on it.

A test should press 4, 8, DEL, 2, 7 and check that the listener receives exactly 427 and never 482. It should also press DEL on an empty code and confirm that a following 1, 2, 3 still delivers 123. The timeout needs control over the clock, which the tests probably lack. If so, it is worth checking by hand on a device, or later through a seam for the time source.

@@ -53,7 +53,24 @@
 	 * true gap when presses are close together.
 	 */
 	private int kbShowCount = 0, lastMenuKeyPressTime = (int)System.currentTimeMillis();
-	private int secretCode = 0;  
+	/**
+	 * A partly typed code is forgotten after this many milliseconds without a digit or delete key.
+	 */
+	private static final int SECRET_CODE_TIMEOUT = 3000;
+	private int secretCode = 0, lastSecretKeyTime = (int)System.currentTimeMillis();
+	
+	/**
+	 * Drops a partly typed code when the previous digit or delete key came too long ago, then
+	 * stamps the current key.
+	 */
+	private void forgetStaleSecretCode() {
+		int ct = (int)System.currentTimeMillis();
+		if (ct - lastSecretKeyTime > SECRET_CODE_TIMEOUT) {
+			secretCode = 0;
+		}
+		lastSecretKeyTime = ct;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0 && secretListener != null) {
@@ -82,8 +99,11 @@
 		
 		// Digits are appended in decimal. For example, keys 4, 2, 7 give 4, then 42, then 427,
 		// which is handed on. Leading zeros add nothing, so 0, 4, 2, 7 also ends at 427. The value
-		// is reset whether or not the listener accepts it.
+		// is reset whether or not the listener accepts it. A pause of more than
+		// SECRET_CODE_TIMEOUT ms starts the code over, so 4, a five-second wait, then 2, 7 ends at
+		// 27 and waits for more.
 		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			forgetStaleSecretCode();
 			secretCode *= 10;
 			secretCode += keyCode - KeyEvent.KEYCODE_0;
 			if (secretCode >= 100) {
@@ -94,6 +114,12 @@
 				secretCode = 0;
 			}
 				
+		}
+		
+		// Delete drops the last digit typed, so 4, 8, delete, 2, 7 gives 4, 48, 4, 42 and then 427.
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			forgetStaleSecretCode();
+			secretCode /= 10;
 		}
 		
 		return super.onKeyDown(keyCode, event);
@@ -196,7 +222,8 @@
 		public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
 			// My little trick to get numerical keyboard up
 			outAttrs.inputType = InputType.TYPE_CLASS_NUMBER;
-			// With no connection, typed digits reach the dialog only as key events.
+			// With no connection, typed digits and the delete key reach the dialog only as key
+			// events.
 			return null;
 		}
 	}
